initActiveBDC always starts BDConvert with its logging turned on, so an app cannot keep that output out of a release build. JavaScript should be able to start it with logging on or off through initActiveBDCWithLogging(enableLog), while initActiveBDC keeps working exactly as today.

initActiveBDC takes only a promise and fills a BDConvertConfig with four literals: autoSendLaunchEvent, playSessionEnable, enableOAID and enableLog are all true. The first three decide what the SDK does for attribution, so one fixed choice per app is reasonable. enableLog is different, because it is a diagnostic switch that is useful during integration and mostly noise in a release. Since the value is hardcoded, JavaScript has no way to turn it off.

I want the caller to pass the value, because JavaScript already knows whether it runs as a development build. Tying enableLog to a build flag inside the module would silently change what initActiveBDC does today, and it would prevent anyone from diagnosing a release build. Adding a parameter to initActiveBDC would break callers that pass no argument. An overload with the same name is no way out either, since React Native does not support overloaded @ReactMethod names. A separately named method, initActiveBDCWithLogging, avoids both problems. It takes over the existing body, and initActiveBDC delegates to it with true, so the setup stays in one place.

With the present code, initActiveBDC(promise) sets enableLog to true, and no call can produce false. Afterwards, initActiveBDC(promise) still gives true, initActiveBDCWithLogging(true, promise) gives the same configuration, and initActiveBDCWithLogging(false, promise) gives false with the other three flags still true. The argument covers only the SDK's own logging. The module's Log.d calls, such as the one at the start of the method, still run in every case, and the KDoc should say so.

The header comment counts two methods and says that logging is enabled, so it has to change as well. The existing test calls m.initActiveBDC(bdc), which must still compile and settle as before. A new test should call the logging variant with false and check that its promise settles the same way as that of initActiveBDC for the same activity state. If the configuration can be captured, the test should also check that only enableLog differs.

@@ -1,8 +1,8 @@
 /*
- * Exposes two promise-based methods to JavaScript. One starts BDConvert with launch events, play
- * sessions, OAID and logging enabled. The other loads the msaoaidsec native library and asks
- * DemoHelper for device ids. Both need a current activity and reject with NO_ACTIVITY when there
- * is none.
+ * Exposes three promise-based methods to JavaScript. Two start BDConvert with launch events, play
+ * sessions and OAID enabled; logging is on in initActiveBDC and chosen by the caller in
+ * initActiveBDCWithLogging. The third loads the msaoaidsec native library and asks DemoHelper for
+ * device ids. All need a current activity and reject with NO_ACTIVITY when there is none.
  */
 package im.maka.huiyao
 
@@ -27,12 +27,21 @@
 
     @ReactMethod
     fun initActiveBDC(promise: Promise) {
+        initActiveBDCWithLogging(true, promise)
+    }
+
+    /**
+     * Does the same as initActiveBDC, but lets JavaScript decide whether the SDK's own logging is
+     * enabled. The Log calls of this module are not affected.
+     */
+    @ReactMethod
+    fun initActiveBDCWithLogging(enableLog: Boolean, promise: Promise) {
         Log.d(TAG, "开始巨量广告SDK初始化")
         val bdConvertConfig = BDConvertConfig()
         bdConvertConfig.autoSendLaunchEvent = true
         bdConvertConfig.playSessionEnable = true
         bdConvertConfig.enableOAID = true
-        bdConvertConfig.enableLog = true
+        bdConvertConfig.enableLog = enableLog
 
         val applicationContext = reactContext.applicationContext
         val currentActivity = reactApplicationContext.currentActivity
